In the client proxy base class, registerToServer does too much in one try block. It splits the address, connects, builds and sends the register message, parses the answer and cleans up after failure. The close-and-return-null cleanup is written out twice, once for a refused registration and once for an exception, so a later change to failure handling can easily reach only one of them. Please make the method read as a short sequence of steps with a single failure path, and give the accepted status a name. Results, log texts and the register exchange must stay exactly as they are.

registerToServer has three ways to end. It returns the channel when the answer carries status 200. It logs the status, closes the channel and returns null when the answer carries any other status. When anything throws, it logs the exception message, closes the channel if there is one and returns null. The last two endings share the same obligation, which is to leave no open socket behind a failed registration, yet each spells it out separately. The refusal branch closes unconditionally because the channel must exist by then, while the catch block needs a null test because the connect itself may have failed.

That duplication is the real weakness. Whoever changes the cleanup has to notice that there are two copies, and the slight difference between them makes it look as though the two cases need different treatment. They do not: a null-guarded close is correct for both, since on a refusal the channel is never null. The method is also hard to scan, because the substring arithmetic on the address sits inside the connect call and the register request, the synchronous call and the parsing are nested in one expression.

I want success to be the only early return. When the status matches, the channel goes straight back to the caller. Otherwise the refusal is logged and control falls out of the try block, and the catch block logs and falls out as well. Both then meet at one guarded close followed by return null. The two log statements stay where they are, because they say different things and a reader of the log should still be able to tell a refusal from an exception.

A finally block with a success flag would also give one cleanup path, but it adds a variable and would start closing the channel on an Error too, which the present catch of Exception does not do. Having the refusal throw an exception would be shorter still, but it would then be logged with the "Connect to" text instead of the "Register to" text. Falling through avoids both side effects.

Two pieces move into private helpers. toSocketAddress splits at the last colon and trims the port, and sendRegister makes the synchronous call and parses the body as a Response. Both must be called from inside the try block, because today a malformed address or a missing property ends in a logged error and a null result, not in an exception for the caller. sendRegister declares Exception, which suits its only caller, since that caller catches exactly that. It still goes through registerMessageCode and buildRegisterData, so subclasses that override them, as the configuration proxy does, keep their effect.

Take "localhost:8080". Both versions split it into the host localhost and the port 8080. If the server then answers with status 403, the present code enters the != 200 branch, logs "Register to localhost:8080 failed with status 403", closes and returns null from inside the try. The new code fails the comparison with REGISTERED_STATUS, logs the same text, leaves the try, finds a non-null channel, closes it and returns null. With "localhost" and no colon, lastIndexOf gives -1 and substring throws in both versions. The "Connect to" message is logged, the channel is still null, nothing is closed and null comes back.

The literal 200 becomes REGISTERED_STATUS beside the other constants, and the comment on registerMessageCode should refer to that name, so that the number lives in one place. The value itself is part of the exchange with the server and must not move. The method signature also stays, because DtmClientConfigProxy assigns the result to serverChannel and then asks isConnected, which relies on null meaning failure.

A test should pin down the three endings against a small local Netty server. An answer of 200 returns an active channel, any other status returns null and the server sees the connection close, and an exception after the connect, for instance from a buildRegisterData that throws, also returns null with the connection closed. A malformed address should return null without throwing. Those cases should pass both before and after this work, which is what makes them useful here.

@@ -58,6 +58,11 @@
     private static final int CONNECT_TIMEOUT_MILLIS = 3000;
 
     /**
+     * Status of the Response that accepts a registration; any other status refuses it.
+     */
+    private static final int REGISTERED_STATUS = 200;
+
+    /**
      * Shared by every proxy instance; 0 threads lets Netty pick its default count, and daemon
      * threads do not keep the JVM running.
      */
@@ -111,7 +116,7 @@
     public abstract byte[] buildRegisterData() throws PropertiesInvalidException;
 
     /**
-     * Code of the register message, answered by a Response with status 200.
+     * Code of the register message, accepted by a Response with REGISTERED_STATUS.
      *
      * @return message code
      */
@@ -129,39 +134,43 @@
     public Channel registerToServer(String address) {
         Channel channel = null;
         try {
-            int colon = address.lastIndexOf(':');
             // sync() blocks until the connect finishes and rethrows its failure, including a
             // timeout after CONNECT_TIMEOUT_MILLIS.
-            channel = bootstrap.connect(new InetSocketAddress(address.substring(0, colon),
-                Integer.parseInt(address.substring(colon + 1).trim()))).sync().channel();
-            // Waits up to InvokerProxy's default timeout, then parses the response body as a
-            // Response.
-            Response response = Response.parseFrom(InvokerProxy.getSingleInstance().syncCall(
-                MessageBuilder.eventMsgWrapperBuild(registerMessageCode(), buildRegisterData()), channel)
-                .getMessageBytes());
-            if (response.getStatusCode() != 200) {
-                LOGGER.error("Register to {} failed with status {}: {}", address, response.getStatusCode(),
-                    response.getMessage());
-                // The connected channel is closed so that a refused registration leaves no open
-                // socket behind.
-                channel.close();
-                return null;
-            }
-            return channel;
+            channel = bootstrap.connect(toSocketAddress(address)).sync().channel();
+            Response response = sendRegister(channel);
+            if (response.getStatusCode() == REGISTERED_STATUS) {
+                return channel;
+            }
+            LOGGER.error("Register to {} failed with status {}: {}", address, response.getStatusCode(),
+                response.getMessage());
         } catch (Exception e) {
             LOGGER.error("Connect to {} failed, error message: {}", address, e.getMessage());
-            // channel is still null when the connect itself failed, so only a connected channel is
-            // closed.
-            if (channel != null) {
-                channel.close();
-            }
-            return null;
-        }
+        }
+        // Only failures get here. A connected channel is closed so that no open socket is left
+        // behind; channel is still null when the connect itself failed.
+        if (channel != null) {
+            channel.close();
+        }
+        return null;
     }
 
     public boolean isConnected() {
         // A null channel counts as not connected.
         return serverChannel != null && serverChannel.isActive();
+    }
+
+    private static InetSocketAddress toSocketAddress(String address) {
+        int colon = address.lastIndexOf(':');
+        return new InetSocketAddress(address.substring(0, colon),
+            Integer.parseInt(address.substring(colon + 1).trim()));
+    }
+
+    private Response sendRegister(Channel channel) throws Exception {
+        // Waits up to InvokerProxy's default timeout, then parses the response body as a
+        // Response.
+        MessageWrapper answer = InvokerProxy.getSingleInstance().syncCall(
+            MessageBuilder.eventMsgWrapperBuild(registerMessageCode(), buildRegisterData()), channel);
+        return Response.parseFrom(answer.getMessageBytes());
     }
 
     protected void sendHeartBeat(Channel channel) {
